The rate prompt tests check the tenth start, the eleventh start and an already rated player, but they leave gaps. Nothing shows that starts before the tenth stay quiet, that the launch actually stores the counter it reached, or that a player who declines is not asked again on the next launch. The button tests also do not rule out a second activity being started, and the decline test does not check that the counter is left alone. The cases should be sharpened so that the prompt is pinned to exactly one start and one answer.

The class drives the game through GameDriver.startAtMenu after seeding the default shared preferences with a "starts" count and a "rated" flag. The header comment says that seeding 9 makes the launch the tenth and shows an AlertDialog, while seeding 10 or a rated flag shows none. The tests follow that closely: two cover the positive button with and without a store package, one covers the negative button, and one checks that seeding 10, or seeding 9 with rated set, creates no dialog.

What the tests never look at is the counter itself. startAfter writes "starts" with commit, and the comment there says the launch reads and increments it, but no assertion reads it back. A game that showed the prompt on the tenth start and then forgot to store the new count would show it again on every later launch, and every current test would still pass, because each one reseeds the counter before it starts the game. The lower side is open as well: only seeds 9 and 10 are exercised, so a comparison that fired on any start up to the tenth would go unnoticed.

So I want a small helper that reads "starts" back through game.prefs(), the same preferences object the tests already use for "rated", with getInt and a default of 0. With it, one new test seeds 0, 8 and 9 in turn and expects 1, 9 and 10. Under the present lines the only evidence of the increment is the dialog appearing on seed 9. Under the new lines seed 8 must leave 9 stored, and seed 9 must leave 10 stored, even though that launch also shows the prompt.

A second new test covers starts before the tenth. Seeding 8 gives the ninth start, the last one before the prompt is due, and seeding 0 gives the first. Both must leave ShadowAlertDialog.getLatestAlertDialog() null, in the same style as the existing eleventh-start test, which already runs two launches in one test method. I keep the order with no prompting launch first, so the null checks are meaningful.

The most useful new case is the declined prompt. The negative button only closes the prompt and does not store "rated", so the only thing that stops the question from returning is the counter moving past ten. I start after 9, keep the dialog from getLatestAlertDialog, decline through the existing click helper, and then call GameDriver.startAtMenu again without reseeding. That launch reads the stored 10 and so is the eleventh; the counter must read 11. Since Robolectric only tracks the latest dialog, I cannot assert it is null there; instead I assert with assertSame that the latest dialog is still the declined prompt and that it is not showing. That needs a new static import of assertSame beside the other asserts.

I prefer this relaunch to simply seeding 10 again, which the eleventh-start test already does: seeding hides exactly the failure I am after, namely that the game itself must carry the count forward. I also decide not to assert anything about whether a rated launch still counts, because nothing in the header or the helpers says what the game does with the counter once rated is set, and the test should not invent that rule.

The existing tests get sharpened rather than loosened. In both positive-button tests, after the view intent has been checked, the next started activity must be null, so the store app or the web page is the only thing launched and there is no stray second intent. In the negative-button test, besides "rated" staying false and nothing being started, the counter must still read 10 after declining, since declining should not reset or bump the count that the launch stored.

The header comment has to stay true, so it gains a sentence saying that earlier starts show no prompt either and that each launch stores the counter it reached. That matches what the new tests pin down.

Edge cases I keep in mind: Robolectric resets the latest dialog and the preferences between test methods, so each new test starts clean; within one method the launches run one after another, as in the existing rated check. A seed of 0 stands in for the first start, which is what a fresh counter amounts to. Every check that exists today stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Tests the rate prompt. The stored start counter is seeded before launch: seeding 9 makes this
- * launch the tenth, which shows an AlertDialog, while seeding 10 or a rated flag shows none. The
+ * launch the tenth, which shows an AlertDialog, while seeding 10 or a rated flag shows none.
+ * Earlier starts show none either, and every launch stores the counter it reached. The
  * positive button stores rated and starts a view intent, using the market link when a store
  * package is installed and the web page otherwise. The negative button only closes the prompt.
  * Robolectric's shadows record the started intents and the latest dialog.
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,8 @@
 		final Intent intent = shadowOf(game.activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("market://details?id=aa.com.awanparkourstickman", intent.getDataString());
+		// The store app is the only thing started.
+		assertNull(shadowOf(game.activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -49,6 +53,8 @@
 		click(game, DialogInterface.BUTTON_POSITIVE);
 		// No store package is installed here, so the https page is opened.
 		assertEquals("https://play.google.com/store/apps/details?id=aa.com.awanparkourstickman", shadowOf(game.activity).getNextStartedActivity().getDataString());
+		// The web page is the only thing started.
+		assertNull(shadowOf(game.activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -58,6 +64,8 @@
 		assertFalse(game.prefs().getBoolean("rated", false));
 		// A null next activity means nothing was started.
 		assertNull(shadowOf(game.activity).getNextStartedActivity());
+		// Declining leaves the counter the tenth start stored.
+		assertEquals(10, starts(game));
 	}
 
 	@Test
@@ -69,11 +77,48 @@
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
+	@Test
+	public void noPromptBeforeTheTenthStart() {
+		// Seeding 8 makes the ninth start, the last one before the prompt is due.
+		startAfter(8, false);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// A fresh counter makes the very first start.
+		startAfter(0, false);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void everyLaunchStoresTheCounterItReached() {
+		assertEquals(1, starts(startAfter(0, false)));
+		assertEquals(9, starts(startAfter(8, false)));
+		// The tenth start counts even though it also shows the prompt.
+		assertEquals(10, starts(startAfter(9, false)));
+	}
+
+	@Test
+	public void aDeclinedPromptIsNotAskedAgainOnTheNextStart() {
+		final GameDriver game = startAfter(9, false);
+		final AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		click(game, DialogInterface.BUTTON_NEGATIVE);
+		// The next launch reads the stored counter as it is, without seeding, so it is the
+		// eleventh.
+		final GameDriver next = GameDriver.startAtMenu();
+		assertEquals(11, starts(next));
+		// No newer dialog was created, so the latest is still the closed prompt.
+		assertSame(prompt, ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(prompt.isShowing());
+	}
+
 	private static GameDriver startAfter(final int starts, final boolean rated) {
 		// commit is synchronous, so the seeded values are in place when the launch reads and
 		// increments them.
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putInt("starts", starts).putBoolean("rated", rated).commit();
 		return GameDriver.startAtMenu();
+	}
+
+	/** Reads the start counter the launch stored. */
+	private static int starts(final GameDriver game) {
+		return game.prefs().getInt("starts", 0);
 	}
 
 	/** Presses a button of the prompt the menu shows; the prompt closes. */
